The hymn screen only lets a reader move one hymn at a time with the previous and next buttons. Getting from hymn 3 to hymn 45 means many taps, or leaving the screen for the list, which is not possible in the single-pane layout. Readers should be able to tap the hymn number, type any number from 1 to 60 and go straight to that hymn. An empty entry should do nothing. Anything non-numeric or out of range should give a clear message. The previous and next limits should come from the same bounds.

Today the detail fragment has two ways to change hymns, ShowPreviousHymn and ShowNextHymn. Each moves HymnNo by exactly one. The lower bound appears as the literal 1 in `HymnNo > 1` and the upper bound as the literal 60 in `HymnNo < 60`. At either end a short toast in the app's own language is shown and the number stays put. Nothing else on the screen changes the current hymn.

For someone in church who is told a hymn number, this is awkward. Starting at hymn 3 and wanting hymn 45, they have to press next 42 times. Going back to the list works on tablets, where the list sits beside the detail pane. On handsets the detail screen is a separate activity, so it is an extra round trip. The hymn number is already on screen in txtHymnNo, which is a natural place to start a "go to" action.

The outcome I want: tapping the number label opens a small dialog with a number-only field, pre-filled with the current hymn and selected so that typing replaces it. Confirming with the Go button or the keyboard's Go key loads the typed hymn through the same LoadHymnDetails the buttons use. Whatever the loader does to the labels on paging therefore also happens on a jump, including how it redraws the text for the current licence state. I do not want a second rendering path that could drift from it.

I also want the bounds in one place before writing a third bound check. I introduce FIRST_HYMN_NO = 1 and LAST_HYMN_NO = 60 as constants beside HymnNo. ShowPreviousHymn tests `HymnNo > FIRST_HYMN_NO`, ShowNextHymn tests `HymnNo < LAST_HYMN_NO`, and the jump validates against the same pair. The values are unchanged, so previous and next behave exactly as before, with the same toasts. The comments on HymnNo and inside both paging methods are reworded to point at the constants. Each keeps its note that the number stays put at the edge. The ShowNextHymn comment still says an exception leaves HymnNo advanced, which remains true there.

I considered building the jump on the paging pattern, stepping HymnNo repeatedly until it reaches the target. That would call the loader dozens of times for no reason. The direct call with the target number is simpler. I also considered a spinner or list picker. A numeric field matches how people are given hymn numbers and needs no layout change. The layout is inflated from a resource I am not touching, so the dialog's field is built in code with EditText and a plain AlertDialog.Builder.

Validation lives in a separate method that takes the typed string. I trim it first. An empty entry returns quietly, because cancelling by clearing the field should not nag. The rest goes through Integer.parseInt inside a try. A NumberFormatException, which also covers a string of digits too long for an int, produces the toast "Please enter a hymn number between 1 and 60", with the bounds built from the constants. A parsed number below FIRST_HYMN_NO or above LAST_HYMN_NO produces the same message. The field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so a minus sign normally cannot be typed. If "-5" arrives anyway, the range check rejects it.

Two examples. With the screen on hymn 3 and "45" typed, the current code offers no route except 42 presses of next. With the change, parseInt gives 45, which lies within 1..60, so LoadHymnDetails(45, txtHymnNo) runs and HymnNo becomes 45. With "75" typed, 75 > LAST_HYMN_NO, so the toast reads "Please enter a hymn number between 1 and 60", the loader is never called and HymnNo stays 3. A padded entry like " 007 " trims and parses to 7 and loads hymn 7.

Failure while loading needs care. The paging methods move HymnNo before loading, and the loader probably assigns the field again before its lookups. A failure would then leave HymnNo pointing at a hymn that is not on screen, which is exactly what the ShowNextHymn comment admits for its own path. For the jump I keep the previous number in a local. If LoadHymnDetails throws, I put HymnNo back and show "Hymn N could not be opened". Previous and next then keep counting from where the reader was. Some of the four hymn fields may already be overwritten at that point. That is harmless, because every later page or jump reloads all four together.

The dialog wiring has a few details. The Go key is enabled with `setImeOptions(EditorInfo.IME_ACTION_GO)`. An OnEditorActionListener on the field dismisses the dialog and runs the same validation when that action arrives, and returns false for anything else. The dialog is created first and held in a final local so the listener can dismiss it. The soft input mode is set to SOFT_INPUT_STATE_VISIBLE through the dialog window, guarded by a null check on getWindow, so the keyboard opens without an extra tap. Cancel is a plain negative button with no listener.

The click listener goes on txtHymnNo inside the `HymnContent != null` block in onCreateView, right after PopulateHymnDetails. That is the only place the label is bound. If the hymn text lookup returned null, the label stays unbound and the prompt is simply unavailable, matching how the rest of the block is skipped. setOnClickListener makes the TextView clickable by itself, so no attribute has to change. I also update the comment above that block: it listed paging and zoom as the later writers to these views, and jumping now belongs there too.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, android.text.InputType, android.view.KeyEvent, android.view.WindowManager, android.view.inputmethod.EditorInfo and android.widget.EditText. All of them are platform classes, so no dependency changes. They go into the existing import list in alphabetical position.

Nothing about the argument contract changes. The list activity passes the selected row text, and tests pass strings like "12. Sample hymn 12" or "1". onCreate still splits that on the dot and parses the leading number as before. The new constants are package-level static fields and rename nothing existing. All existing toast texts stay as they are. The licence banner, the video button and the stored font size are untouched.

A test should open the detail screen on some hymn, tap the number label and type a valid number such as 45. It should then check that the label and text now belong to hymn 45 and that next moves to 46. It should also cover "75" and "0", each showing the range message and leaving the current hymn in place. An empty confirmation should change nothing. Finally, it should check that previous at hymn 1 and next at hymn 60 still refuse with their original toasts, confirming the constants kept the bounds exactly where the literals had them.

@@ -9,18 +9,25 @@
  */
 package com.evmeren.tienwogikabkanisa;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,10 +58,16 @@
     String HymnTitleEng = "";
     String HymnYoutubeLink = "";
     /**
-     * Previous stops at 1 and next stops at 60; the value starts at 1 until onCreate parses the
-     * argument.
-     */
-    int HymnNo = 1;
+     * The first and last hymn numbers in the book; previous, next and going to a typed number all
+     * keep HymnNo within these bounds.
+     */
+    static final int FIRST_HYMN_NO = 1;
+    static final int LAST_HYMN_NO = 60;
+    /**
+     * Previous stops at FIRST_HYMN_NO and next stops at LAST_HYMN_NO; the value starts at 1 until
+     * onCreate parses the argument.
+     */
+    int HymnNo = FIRST_HYMN_NO;
 
     TextView txtHymnDetail;
     TextView txtHymnNo;
@@ -152,9 +165,9 @@
 
     private void ShowPreviousHymn(View v)
     {
-        // The lower bound is hymn 1; at 1 the number is left unchanged and a short toast is shown
-        // instead.
-        if(HymnNo > 1) {
+        // The lower bound is FIRST_HYMN_NO (hymn 1); there the number is left unchanged and a
+        // short toast is shown instead.
+        if(HymnNo > FIRST_HYMN_NO) {
             --HymnNo;
             LoadHymnDetails(HymnNo, v);
         }
@@ -178,9 +191,10 @@
     private void ShowNextHymn(View v)
     {
         try {
-            // The upper bound is hymn 60; at 60 a toast is shown and the number stays put. An
-            // exception while loading ends in the same toast, with HymnNo already advanced.
-            if(HymnNo < 60) {
+            // The upper bound is LAST_HYMN_NO (hymn 60); there a toast is shown and the number
+            // stays put. An exception while loading ends in the same toast, with HymnNo already
+            // advanced.
+            if(HymnNo < LAST_HYMN_NO) {
                 ++HymnNo;
                 LoadHymnDetails(HymnNo, v);
             }
@@ -193,6 +207,84 @@
         {
             Toast.makeText(getActivity(), "Tiendo nebo let inoni", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void ShowHymnByNumber(String sTyped)
+    {
+        // Whatever was typed is trimmed; an empty entry simply leaves the current hymn on screen.
+        String sNumber = sTyped == null ? "" : sTyped.trim();
+        if (sNumber.length() == 0) {
+            return;
+        }
+
+        String sRangeMessage = "Please enter a hymn number between " + FIRST_HYMN_NO + " and " + LAST_HYMN_NO;
+        int iRequested;
+        try {
+            iRequested = Integer.parseInt(sNumber);
+        }
+        catch (NumberFormatException e) {
+            // Anything that is not a number ends up here, as do too many digits for an int.
+            Toast.makeText(getActivity(), sRangeMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (iRequested < FIRST_HYMN_NO || iRequested > LAST_HYMN_NO) {
+            Toast.makeText(getActivity(), sRangeMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The old number is kept so it can be put back if loading fails, keeping previous and next
+        // counting from the hymn the reader was on.
+        int iPrevious = HymnNo;
+        try {
+            LoadHymnDetails(iRequested, txtHymnNo);
+        }
+        catch (Exception e) {
+            HymnNo = iPrevious;
+            Toast.makeText(getActivity(), "Hymn " + iRequested + " could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void PromptForHymnNumber()
+    {
+        // A number-only field, pre-filled with the current hymn and selected so typing replaces it.
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setHint(FIRST_HYMN_NO + " - " + LAST_HYMN_NO);
+        input.setText(String.valueOf(HymnNo));
+        input.setSelectAllOnFocus(true);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Go to hymn")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        ShowHymnByNumber(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The keyboard's Go key does the same as the Go button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    dialog.dismiss();
+                    ShowHymnByNumber(input.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Open the keyboard straight away so a number can be typed without tapping the field.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
     }
 
     private void PopulateHymnDetails()
@@ -232,8 +324,8 @@
         View rootView = inflater.inflate(R.layout.fragment_hymn_detail, container, false);
 
 
-        // The labels are bound and filled only when hymn text exists; paging and zoom later write
-        // to these same views.
+        // The labels are bound and filled only when hymn text exists; paging, zoom and going to a
+        // typed number later write to these same views, and the number label opens that prompt.
         if (HymnContent != null) {
             txtHymnDetail = (TextView) rootView.findViewById(R.id.hymn_detail);
             txtHymnNo = (TextView) rootView.findViewById(R.id.txtHymnNo);
@@ -244,6 +336,14 @@
             fontSize = myDbHelper.GetFontSize();
             txtHymnDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             PopulateHymnDetails();
+
+            // Tapping the hymn number opens a prompt to jump straight to any hymn.
+            txtHymnNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PromptForHymnNumber();
+                }
+            });
         }
 
         // The licence's state; a tap opens the activation screen, or the activated one.
